The wallpaper tests only follow the engine through its first showing. They check that frames stop once the wallpaper is hidden, but not that they start again when it is shown. They never check what happens when the surface or the engine is torn down while frames are pending, and every case runs on one portrait surface size. The lifecycle paths a real home screen drives all the time can therefore break unnoticed. The suite should also cover showing again after hiding, losing the surface, destroying the engine, and a landscape surface that must still be filled edge to edge.

The helper showWallpaper builds a SurfaceHolder as a dynamic proxy whose lockCanvas always returns a new Canvas over the single field screen, a 180 by 320 bitmap. It then creates the engine with Robolectric.setupService and feeds it onCreate, onSurfaceCreated, onSurfaceChanged with the bitmap's size, and onVisibilityChanged(true). The holder is a local variable, so once the helper returns no test can hand the same holder back to the engine. The target bitmap is also fixed, so every test draws onto a portrait surface of exactly one size.

The first test names "scaled to surface" in its title, but it only ever sees one surface, whose size matches the bitmap it reads. A landscape case would show whether the picture really follows the width and height that onSurfaceChanged reports, rather than something that happens to fit 180 by 320. I want the helper to take the bitmap to draw onto. The existing no-argument form then simply passes screen, so the two current tests that call it keep calling it unchanged and still get the portrait surface.

The new landscape test creates a 320 by 180 ARGB_8888 bitmap, shows the wallpaper on it, runs one frame with idle(40), and reads the corners at (1, 1) and (319, 179). Both must be W1, the same colour the portrait test expects at (1, 1) and (179, 319). I check only corners on purpose. The portrait test already treats the corners as the first picture's colour, and I do not know what lies in the middle of the picture, so I claim nothing about it.

For the lifecycle, the existing first test hides the engine, fills screen with black, runs a second of looper time, and checks that (1, 1) is still black. It stops there. A wallpaper that never restarts after being hidden would pass, even though the home screen would then show a frozen or blank picture after the first app switch. I extend that test rather than writing a new one, because the hidden state it has already set up is exactly the starting point I need. After the black check, it calls onVisibilityChanged(true), runs idle(40), and expects W1 at (1, 1) and at (179, 319) again. Today the test ends with Color.BLACK at (1, 1); with the extension the same pixel must first be black and then W1 after one more frame.

The corner pixels are safe to assert after showing again. The two touches were at (40, 60) and (120, 200), and by the existing comment each 16 px glitter sits about 8 px right and 11 px down of its touch. No glitter can cover a corner, so whatever the engine does with old glitter, the corners show the picture's background.

Surface destruction needs the holder. I turn the local into a field, assigned inside the helper, so a test can call engine.onSurfaceDestroyed(holder) with the very holder the engine was given in onCreate, onSurfaceCreated and onSurfaceChanged. That mirrors what a host does. I considered returning the holder alongside the engine, but Java has no tuple, and a small holder class just for this would be heavier than a field. A field reset by each call also fits the existing pattern, where screen is already per-test state. Passing a fresh proxy to onSurfaceDestroyed would be wrong if the engine compares the argument with the holder it stored, so I avoid it.

The lambda inside the proxy now closes over the parameter target instead of the field screen. The parameter is never reassigned, so it is effectively final and the capture compiles. The onSurfaceChanged call must use target's width and height too, or a landscape bitmap would be reported as portrait. I also have to mend the comment above the proxy, which talks about "the screen bitmap". It becomes "the target bitmap". The top-of-file comment says the tests cover "four cases" and lists them, which stops being true, so I rewrite it to list the new cases and mention the 320 by 180 landscape bitmap.

The surface test shows the wallpaper, runs one frame and confirms W1 at (1, 1) so that a later black is meaningful. It then destroys the surface without hiding first. Because visibility is still true, only the lost surface can be what stops the frames, and that is the property the test isolates. It erases screen to black, idles 1000 ms, and expects black at (1, 1). Under the present suite this path is never exercised. If the engine kept posting frames after onSurfaceDestroyed, the proxy would still hand out canvases and the frame would repaint W1, so the test would fail as it should. On a real device the same engine would be locking a canvas on a dead surface.

The engine test is the same shape with engine.onDestroy() in place of onSurfaceDestroyed. A host can release an engine with a frame still posted on the main looper. If that frame survived, it would keep running with a dead engine for as long as the process lives. Checking black at (1, 1) after 1000 ms of looper time pins down that the pending frame goes with the engine. I place both destruction tests after the settings test, and the landscape test right after the first test, so the file reads from drawing, through settings and lifecycle, to crashes.

Some edge cases. Each test gets a fresh instance under the Robolectric runner, so the holder field never leaks between tests. The crash test never calls showWallpaper, so holder stays null there and nothing reads it. The settings test still calls showWallpaper() with no argument and keeps its 4960 and 80 ms timings against screen. The landscape test leaves screen untouched, and I do not assert anything about it because that would test nothing.

These destruction tests rest on an assumption about the engine itself: that it cancels its posted frame in onSurfaceDestroyed and in onDestroy. That is probably so, given that hiding already stops frames, but it still has to be checked against the engine. If it fails, the fix belongs in the engine, not in a looser test. No existing assertion is dropped or weakened. The hidden-then-black check stays exactly as it is, and the new show-again checks come after it.

Taken together, a test run then pins down five lifecycle facts. The picture fills whatever size the surface reports. Hiding stops frames and showing restarts them within one 40 ms frame. Losing the surface while visible stops frames. Destroying the engine stops frames.

@@ -1,9 +1,11 @@
 /*
- * Drives the wallpaper engine against a 180 by 320 bitmap and checks its pixels. The tests cover
- * four cases: the first picture fills the screen with glitter where touched, frames stop once
- * hidden, the picture changes after the time chosen in settings, and a crash is written to a file
- * named by the current date and passed on to the previous default handler. Native graphics mode
- * makes drawing really change the bitmap.
+ * Drives the wallpaper engine against a 180 by 320 bitmap, or a 320 by 180 one for a landscape
+ * surface, and checks its pixels. The tests cover the first picture filling the screen with
+ * glitter where touched, the picture filling a landscape surface too, frames stopping once hidden
+ * and starting again once shown, frames stopping once the surface or the engine is destroyed, the
+ * picture changing after the time chosen in settings, and a crash being written to a file named by
+ * the current date and passed on to the previous default handler. Native graphics mode makes
+ * drawing really change the bitmap.
  */
 package melmevio.lwp.glowingwoman;
 
@@ -41,20 +43,29 @@
 
 	private final Bitmap screen = Bitmap.createBitmap(180, 320, Bitmap.Config.ARGB_8888);
 
+	// The holder given to the engine by the last showWallpaper, so a test can hand the same one
+	// back when the surface goes away.
+	private SurfaceHolder holder;
+
 	// Started as the host starts it, on a surface whose canvas is over the screen bitmap
 	private WallpaperService.Engine showWallpaper() {
-		// A dynamic proxy implements SurfaceHolder: lockCanvas gives a new Canvas over the screen
+		return showWallpaper(screen);
+	}
+
+	// Started as the host starts it, on a surface whose canvas is over the target bitmap
+	private WallpaperService.Engine showWallpaper(Bitmap target) {
+		// A dynamic proxy implements SurfaceHolder: lockCanvas gives a new Canvas over the target
 		// bitmap and every other method returns null, so posting does nothing and the drawing
 		// stays in the bitmap.
-		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+		holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 				new Class<?>[] { SurfaceHolder.class },
-				(proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(screen) : null);
+				(proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(target) : null);
 		// setupService runs the service's onCreate, which installs the crash handler. The engine
 		// calls then follow the host's order, so the first frame finds the surface already set.
 		WallpaperService.Engine engine = Robolectric.setupService(GlowingWomanWallpaper.class).onCreateEngine();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, 0, screen.getWidth(), screen.getHeight());
+		engine.onSurfaceChanged(holder, 0, target.getWidth(), target.getHeight());
 		engine.onVisibilityChanged(true);
 		return engine;
 	}
@@ -83,6 +94,23 @@
 		// untouched.
 		idle(1000);
 		assertEquals(Color.BLACK, screen.getPixel(1, 1));
+
+		engine.onVisibilityChanged(true); // frames start again
+		// The first frame after showing paints the picture over the black fill once more; the
+		// glitter lies far from the corners.
+		idle(40);
+		assertEquals(W1, screen.getPixel(1, 1));
+		assertEquals(W1, screen.getPixel(179, 319));
+	}
+
+	@Test
+	public void fillsLandscapeSurfaceEdgeToEdge() {
+		Bitmap landscape = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
+		showWallpaper(landscape);
+		idle(40);
+		// The picture follows the size the surface reports, so both far corners are covered.
+		assertEquals(W1, landscape.getPixel(1, 1));
+		assertEquals(W1, landscape.getPixel(319, 179));
 	}
 
 	@Test
@@ -98,6 +126,32 @@
 		assertEquals(W1, screen.getPixel(1, 1));
 		idle(80);
 		assertEquals(W2, screen.getPixel(1, 1));
+	}
+
+	@Test
+	public void destroyedSurfaceStopsFrames() {
+		WallpaperService.Engine engine = showWallpaper();
+		idle(40);
+		assertEquals(W1, screen.getPixel(1, 1));
+
+		// The wallpaper is still visible, so only the lost surface can stop the frames.
+		engine.onSurfaceDestroyed(holder);
+		screen.eraseColor(Color.BLACK);
+		idle(1000);
+		assertEquals(Color.BLACK, screen.getPixel(1, 1));
+	}
+
+	@Test
+	public void destroyedEngineStopsFrames() {
+		WallpaperService.Engine engine = showWallpaper();
+		idle(40);
+		assertEquals(W1, screen.getPixel(1, 1));
+
+		// Likewise the engine's end must take its pending frame with it.
+		engine.onDestroy();
+		screen.eraseColor(Color.BLACK);
+		idle(1000);
+		assertEquals(Color.BLACK, screen.getPixel(1, 1));
 	}
 
 	@Test
